When a second push arrives through onNewIntent while the first is still waiting out its 500 ms display delay, both end up shown one after the other. The first is also reported under the second's id. A pending display should also not fire after the activity is destroyed. Only the newest push should be displayed.

For a rich message (type 0), showPush posts a Message with what = 1 and the PushMessage as obj, delayed by 500 ms. The handler later hands that obj to PushActivity.showContent. onNewIntent sets msgId to the new message's id and calls showPush again, but nothing cancels the delayed message already queued. Two pushes arriving within 500 ms therefore produce two showContent calls. Each one calls setContentView and loads its own URL, so the screen flashes the first page before the second replaces it. Because showContent reports with activity.msgId, the first page's display is counted under the second message's id. onDestroy has a similar gap: it only clears messages with what = 2. A pending what = 1 can still run showContent on a finished activity, which calls setContentView and StatReporter on something already torn down.

The fix is to treat a queued show as replaceable. Before posting a new delayed show, showPush drops any show still waiting in the handler, and onDestroy drops it too. I prefer this over keeping a queue of messages and showing them in order. The activity has only one layout and one fullScreenView, and msgId is a single field, so it can really only represent one push at a time. Letting the latest intent win matches that.

Example: push A is delivered, then push B via onNewIntent 200 ms later. Today showContent runs for A at about 500 ms, reporting B's id. It runs again for B at about 700 ms. With the change, A's pending message is removed when B is posted, so only B is shown, at about 700 ms, and its report carries B's own id. A single push behaves exactly as before, because hasMessages(1) is false and nothing is removed. If the activity is closed within 500 ms of a push, showContent no longer runs afterwards.

Messages with what = 2 keep their existing handling in onDestroy. Non-rich types still go straight to MessageHandler.handle without a delay. A test should send two type-0 messages back to back and check that showContent runs once, with the second message. It should also destroy the activity before the delay expires and check that showContent never runs.

@@ -64,6 +64,10 @@
 	private void showPush(PushMessage message) {
 		if (message != null) {
 			if (message.type == 0) {
+				// a newer push replaces one that is still waiting to be shown
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = message;
@@ -222,6 +226,10 @@
 		if (fullScreenView != null) {
 			fullScreenView.destory();
 		}
+		// never show a pending push on a destroyed activity
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+		}
 		if (handler.hasMessages(2)) {
 			handler.removeMessages(2);
 		}
